The three toast helpers in the screen base class (success, error and normal) all show the same short toast, so their names promise something they do not deliver. A validation or network error disappears as quickly as a "saved" notice, and repeated taps or back-to-back requests can stack several toasts that linger after the user has moved on. Toasts should differ by kind: errors stay up long enough to read. A new toast should replace the one showing, in this screen or the last one, rather than queue behind it. The same text should not restart. An empty message should show nothing.

Today every toast helper in BaseMVPActivity ends in the same call, mBaseView.showToast(msg). The comment above showToastSuccess says so plainly: the three helpers show the same short toast and only their names differ. Callers pick the names with intent. An error helper is used for input checks such as showToastError("请输入正确的手机号码") in the registration screen. A success helper shows a server message just before finishActivity() in the photo step of the auth flow. A normal one is used for plain notices. The distinction exists at every call site and vanishes at the base class.

The first gap is duration. An error message is usually the one the user most needs to read, often a sentence explaining what to fix. Today it gets the same short time as a confirmation. I want errors to use Toast.LENGTH_LONG and success and normal messages to use Toast.LENGTH_SHORT. No call site needs to change for that. They already chose the helper that matches their meaning.

The second gap is pile-up. Android queues toasts, so each new one waits for the previous one to expire. A user who taps a submit button three times with a bad phone number gets the same error three times in a row, stretched over several seconds. How BaseView.showToast builds its toast still has to be checked, but it takes only the text, so it probably creates a fresh toast per call and inherits that queueing. I want one toast on screen at a time. A new message cancels the one showing and takes its place. Identical text that is still on screen is left alone, so it neither flickers nor starts its timer over.

I could push the kind down into BaseView, but BaseView's showToast only takes the message. Teaching it about kinds would reach into a class other code probably relies on. The helpers here are the only place the kind is known, and the activity is itself a Context. So I show the toast directly with android.widget.Toast from a private showToast(msg, duration, millis). The three protected helpers keep their names and signatures and become one-line calls into it. The header comment claims every protected helper forwards to BaseView. That is already untrue of finishActivity, which calls finish() itself, and stops being true for toasts, so I reword it. I also add a sentence to the class Javadoc describing how toasts now behave.

The "replace, not queue" rule has to hold across screens, not only inside one. A common sequence is a success toast followed by finishActivity(), with the previous screen then showing its own message. So the current toast lives in a static field, sToast, next to sToastText and sToastUntil. The toast is built with getApplicationContext() rather than the activity. That keeps a toast shown right before finish() from pinning the finished activity through the static field, and the toast can outlive the screen. For the same reason I do not cancel the toast in onDestroy. Doing so would erase exactly the success messages that are shown just before a screen closes, which is the pattern in the auth photo step.

Suppressing the same text needs to know whether the earlier toast is still showing. Toast exposes no such query, so I keep my own deadline. LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds. I add SHORT_TOAST_MILLIS = 2000 and LONG_TOAST_MILLIS = 3500 to match the platform's timings and pass the matching one with each duration. The clock is SystemClock.uptimeMillis(), not the wall clock, so a user changing the system time cannot make a stale deadline look current or a live one look expired.

Take the registration check as an example. Today, tapping twice within a second probably yields two queued short toasts with the same text, visible for roughly four seconds in total. With the change, the first tap at uptime 10000 shows a long toast and sets sToastUntil to 13500. The second tap at 10800 finds the same text and 10800 < 13500, so it returns without touching the toast. A tap at 14000 is past the deadline, so it cancels the finished toast, which is harmless, and shows a fresh long one until 17500.

Here is a second example, across kinds. Suppose showToastNormal("a") is followed 500 ms later by showToastError("b"). Today "b" probably waits until "a" expires. Now "a" is cancelled and "b" appears at once for the long duration. If the same text first comes as normal and then as an error while the short toast is still up, the second call is ignored. I accept that: the text is already on screen, and restarting it only to lengthen it would flicker.

Empty messages need a decision because the text now goes straight into Toast.makeText. Several callers pass server text such as model.getMsg(), which may well be null or empty. A blank bubble tells the user nothing. Newer platform versions also refuse to show a text toast that has no text, so a null message would turn into an exception inside a network callback. The private helper therefore returns early when TextUtils.isEmpty(msg). This is a visible change for such callers: they get no toast instead of an empty one. I state it in the task.

The static state is only touched from the main thread. The helpers are called from click handlers and from ApiCallback methods, which by all appearances are delivered on the main thread, since they already touch views and dialogs. So I add no locking. sToast is only ever assigned a toast built on the application context, so keeping it static leaks no activity.

Nothing else in the file moves. The dialog helpers, openActivity, addSubscription and the lifecycle order in onCreate and onDestroy keep their current shape. The new imports are android.os.SystemClock, android.text.TextUtils and android.widget.Toast, all from the platform the class already builds on.

A test should pin down several behaviours. showToastError uses the long duration and the other two the short one. A second call with different text cancels the first toast. A second call with the same text inside the window shows nothing new, and the same call after the window shows again. Null or empty text shows nothing. A success toast shown just before finishActivity() is still displayed after the activity is destroyed. Tests that drive uptime through the platform's test clock can cover the window without sleeping.

@@ -1,14 +1,18 @@
 /*
  * Template for screens: onCreate runs getLayoutId, view binding, initViewsAndPresenter and
  * processLogics in that order. onDestroy drops requests and the progress dialog, detaches the
- * presenter and unbinds the views. Every protected helper forwards to the one BaseView made for
- * this activity, which owns the subscriptions and dialogs.
+ * presenter and unbinds the views. Every protected helper except the toasts forwards to the one
+ * BaseView made for this activity, which owns the subscriptions and dialogs. Toasts are shown
+ * here: one at a time across all screens, errors for longer than the other kinds.
  */
 package com.selvatro.sample.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,13 +24,24 @@
 
 /**
  * A screen: sets the layout from getLayoutId, binds its views, then initViewsAndPresenter and
- * processLogics; requests through addSubscription are dropped when the screen goes.
+ * processLogics; requests through addSubscription are dropped when the screen goes. A new toast
+ * replaces the one showing instead of queueing behind it, even one left by a closed screen.
  */
 public abstract class BaseMVPActivity extends BaseActivity implements View.OnClickListener {
 
     private BaseView mBaseView;
     private Unbinder mUnbinder;
     private BasePresenterImpl mPresenter;
+
+    /** How long the platform keeps a Toast.LENGTH_SHORT toast up. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /** How long the platform keeps a Toast.LENGTH_LONG toast up. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // Shared by every screen, so a toast from one screen is replaced, not queued, by the next.
+    private static Toast sToast;
+    private static String sToastText;
+    private static long sToastUntil;
 
     protected abstract int getLayoutId();
 
@@ -90,17 +105,19 @@
         mBaseView.dismissProgressDialog();
     }
 
+    /** A short toast for a finished action; it replaces any toast still showing. */
     protected void showToastSuccess(String msg) {
-        // The three toast helpers show the same short toast; only their names differ.
-        mBaseView.showToast(msg);
+        showToast(msg, Toast.LENGTH_SHORT, SHORT_TOAST_MILLIS);
     }
 
+    /** A long toast for a failure or a bad input, so there is time to read what went wrong. */
     protected void showToastError(String msg) {
-        mBaseView.showToast(msg);
+        showToast(msg, Toast.LENGTH_LONG, LONG_TOAST_MILLIS);
     }
 
+    /** A short toast for plain information. */
     protected void showToastNormal(String msg) {
-        mBaseView.showToast(msg);
+        showToast(msg, Toast.LENGTH_SHORT, SHORT_TOAST_MILLIS);
     }
 
     /** A confirm dialog with 确定 and 取消. */
@@ -114,4 +131,24 @@
         // Same as showDialog but without the negative button.
         mBaseView.showDialog(title, msg, listener, false, false);
     }
+
+    private void showToast(String msg, int duration, long millis) {
+        // A blank bubble tells the user nothing, and a toast without text cannot be shown.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The same text still on screen is left alone instead of flickering and starting over.
+        if (sToast != null && TextUtils.equals(sToastText, msg) && now < sToastUntil) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // The application context lets a toast shown just before finishActivity outlive the screen.
+        sToast = Toast.makeText(getApplicationContext(), msg, duration);
+        sToast.show();
+        sToastText = msg;
+        sToastUntil = now + millis;
+    }
 }
